DeferredStateCheck decides whether a chat message needs a follow-up load and starts that load in the same call. Code that only wants to know the decision, for example to show a hint or to test the rules, cannot get it without launching work. Let a caller ask an instance what it would do for the current state: nothing, a retry of the pending message, a sync of it, or following the newest message. Asking must start none of these loads. Invoking the instance must keep starting the same load under the same conditions as today, and existing construction must stay valid.

At present invoke() both decides and acts. It returns early when onSuggestionSelect is false or performProviderCleanup is true, and again when the last entry of onFetchSuccess has a different id from getStringOrNull. Past the trigger and idle conditions, it calls scheduleRetry, launchSyncIfNeeded or followNewest directly from the innermost branches. The result type is Unit, so a call that stopped at a guard looks the same as one that started a load. A caller that needs the answer would have to copy the conditions, and the copy would drift as soon as one of them changed.

I will put the decision into a public method, plannedFollowUp(), which returns one of four values of a nested enum: NONE, RETRY, SYNC or FOLLOW_NEWEST. invoke() then becomes a when over that result and makes the matching ChatMessageUtils call. Because invoke() itself uses the answer, the preview and the real behaviour share a single set of rules. The four values match what the branches distinguish today: scanJobs chooses between retry and sync for the pending target, while both followNewest calls have identical arguments whatever scanJobs is, so one value and one call are enough there.

Two alternatives come to mind. A callback in the constructor that reports the chosen load would still only fire when the instance is invoked, so it would not help a caller that wants to ask first. Returning the decision from invoke() has the same problem, and it would also conflict with the () -> Unit type that the class implements. A Boolean query would be smaller, but it would hide the difference between retrying one message and following the newest one, which is the part of the decision a caller cannot easily guess. A separate method needs no new constructor parameter, so existing construction stays valid.

Take a message with id "m7" that is the last entry, with onSuggestionSelect true, performProviderCleanup false, pendingSuggestionTarget "m7", chatPasswordToken false, categoryNamingUseCase.i.a() false and scanJobs 0. Today the only thing to do is invoke the instance, and that calls scheduleRetry with "m7". With the new method, plannedFollowUp() returns RETRY and launches nothing, and invoke() makes the same scheduleRetry call with the same arguments. With scanJobs 3 the answer is SYNC, and invoke() calls launchSyncIfNeeded. If the last entry is "m8" instead, invoke() returns silently today; afterwards plannedFollowUp() returns NONE and invoke() still does nothing.

The odd case of an empty list stays as it is. lastOrNull() gives null, so the guard stops any message whose id is not null, and a message with a null id passes it. The comment there speaks of stopping the call, which no longer fits a method that returns a value, so I will reword it to say that the answer is NONE. The fall-through also needs attention: when the trigger condition or the idle condition fails, the method must end in NONE, which is what a silent return means today.

The answer is only a snapshot. The state holders are read again on each call, so a value obtained earlier may be out of date when the instance is later invoked, and invoke() must therefore compute its own decision and not accept one from outside. The decision also relies on ChatMessageUtils.shouldLoadNext, and on i.a() for the idle test. Both are probably plain reads, but that should be checked, because a preview should be safe to call repeatedly.

A test should pin down each of the four results, with scanJobs 0 and a non-zero value for the pending target, and NONE for each early guard and for a true chatPasswordToken. It should also check that deleteSessionSuspend still lets a load through when i.a() is true. Finally, it should change a state holder between two calls on the same instance and expect the second answer to follow the new value.

@@ -3,7 +3,8 @@
  * ChatMessageUtils. Each call rereads the shared state holders, so one instance can be invoked
  * many times and reacts to their current values. The message must be the newest entry in
  * onFetchSuccess. It then goes to a per-message retry or sync if it is the pending suggestion
- * target, and to followNewest otherwise.
+ * target, and to followNewest otherwise. plannedFollowUp gives the same decision without
+ * starting any of that work.
  */
 package app.chat
 
@@ -27,12 +28,19 @@
     val passwordModalRequest: c1_2<Boolean>,
     val scanJobs: Int
 ) : () -> Unit {
-    override fun invoke() {
+    /** The load that a call starts for the current state, or NONE when it starts nothing. */
+    enum class FollowUp { NONE, RETRY, SYNC, FOLLOW_NEWEST }
+
+    /**
+     * Rereads the state holders and tells which load invoke() would start right now, without
+     * starting it. The answer can be out of date as soon as one of the holders changes.
+     */
+    fun plannedFollowUp(): FollowUp {
         // Nothing runs unless onSuggestionSelect is true and performProviderCleanup is false.
-        if (!onSuggestionSelect.value || performProviderCleanup) return
-        // Only the last loaded message passes. An empty list yields null here, which stops the
-        // call unless this message's id is null too.
-        if (onFetchSuccess.value.lastOrNull()?.id != getStringOrNull.id) return
+        if (!onSuggestionSelect.value || performProviderCleanup) return FollowUp.NONE
+        // Only the last loaded message passes. An empty list yields null here, which means NONE
+        // unless this message's id is null too.
+        if (onFetchSuccess.value.lastOrNull()?.id != getStringOrNull.id) return FollowUp.NONE
         // Any one trigger is enough: the forced flag, a failed fetch, shouldLoadNext on
         // onFetchUnauthorized, or this message being the pending target. A true chatPasswordToken
         // blocks all of them.
@@ -42,22 +50,26 @@
             // Only act while the list is idle, unless explicitly forced.
             if (!categoryNamingUseCase.i.a() || deleteSessionSuspend || onFetchFailed.value) {
                 if (pendingSuggestionTarget.value == getStringOrNull.id) {
-                    val id = getStringOrNull.id
-                    // A scanJobs of 0 chooses scheduleRetry and any other value chooses
-                    // launchSyncIfNeeded, with identical arguments.
-                    if (scanJobs == 0) {
-                        ChatMessageUtils.scheduleRetry(onVault, vaultPasswordResolved, chatPasswordToken, pendingSuggestionTarget, passwordModalRequest, categoryNamingUseCase, onFetchSuccess, onFetchFailed, id, false)
-                    } else {
-                        ChatMessageUtils.launchSyncIfNeeded(onVault, vaultPasswordResolved, chatPasswordToken, pendingSuggestionTarget, passwordModalRequest, categoryNamingUseCase, onFetchSuccess, onFetchFailed, id, false)
-                    }
-                } else {
-                    if (scanJobs == 0) {
-                        ChatMessageUtils.followNewest(performProviderCleanup, onVault, vaultPasswordResolved, onSuggestionSelect, chatPasswordToken, onFetchSuccess, onFetchFailed, passwordModalRequest, categoryNamingUseCase, force = deleteSessionSuspend)
-                    } else {
-                        ChatMessageUtils.followNewest(performProviderCleanup, onVault, vaultPasswordResolved, onSuggestionSelect, chatPasswordToken, onFetchSuccess, onFetchFailed, passwordModalRequest, categoryNamingUseCase, force = deleteSessionSuspend)
-                    }
+                    // A scanJobs of 0 chooses the retry and any other value chooses the sync.
+                    return if (scanJobs == 0) FollowUp.RETRY else FollowUp.SYNC
                 }
+                return FollowUp.FOLLOW_NEWEST
             }
+        }
+        return FollowUp.NONE
+    }
+
+    override fun invoke() {
+        val id = getStringOrNull.id
+        // scheduleRetry and launchSyncIfNeeded take identical arguments.
+        when (plannedFollowUp()) {
+            FollowUp.NONE -> return
+            FollowUp.RETRY ->
+                ChatMessageUtils.scheduleRetry(onVault, vaultPasswordResolved, chatPasswordToken, pendingSuggestionTarget, passwordModalRequest, categoryNamingUseCase, onFetchSuccess, onFetchFailed, id, false)
+            FollowUp.SYNC ->
+                ChatMessageUtils.launchSyncIfNeeded(onVault, vaultPasswordResolved, chatPasswordToken, pendingSuggestionTarget, passwordModalRequest, categoryNamingUseCase, onFetchSuccess, onFetchFailed, id, false)
+            FollowUp.FOLLOW_NEWEST ->
+                ChatMessageUtils.followNewest(performProviderCleanup, onVault, vaultPasswordResolved, onSuggestionSelect, chatPasswordToken, onFetchSuccess, onFetchFailed, passwordModalRequest, categoryNamingUseCase, force = deleteSessionSuspend)
         }
     }
 }
